The encoder can only produce standard Base64 with '=' padding. When bit 0 of the mask is clear, the map the caller passed is thrown away and replaced with null, so the call fails instead of using that alphabet. The URL-safe alphabet is built at class load and then discarded, so nobody can reach it. Callers building tokens for URLs or file names need the '-' and '_' alphabet, and usually unpadded output. The wanted outcome is that a caller-supplied alphabet is honoured, the URL-safe alphabet is reachable, and padding can be turned off. Today's standard, padded results must stay the same.

Today `encode` reads bit 0 of `mask`. When the bit is set, `map` becomes `standardAlphabet`. When it is clear, `map` is set to null, and the next line, `Intrinsics.checkParameterIsNotNull(map, "map")`, rejects it. So the `map` parameter only looks like an input. The one path that works ignores it, and the other path always fails. The static block calls `ByteString2.Companion.encodeUtf8` on the URL-safe string ending in "-_" and drops the result. The class pays to build that alphabet and then makes it unreachable.

This mask is a "use the default for this parameter" bit. The sensible meaning of a clear bit is therefore "use what the caller gave", not "use nothing". I stop overwriting `map` in the else case, and I keep the URL-safe table in a public field, `urlAlphabet`, next to `standardAlphabet`. The field initializer makes the same `encodeUtf8(...)` call as the static block and takes `.data`, which is how `standardAlphabet` is built. Class loading still does the same work, but now the result is kept. A caller who passes a null map with the bit clear still hits the existing parameter check, so that failure stays as it is.

Padding is the second gap. The URL-safe alphabet is mostly used where '=' is unwelcome, and both tail branches write the byte 61 unconditionally. I considered a second mask bit, but the mask follows a one-bit-per-defaulted-parameter convention, and giving bit 1 a different meaning would be confusing. Instead I add an overload of `encode` that takes a `boolean pad`. The existing three-argument `encode` delegates to it with `pad` set to true. Its signature and results do not change, and the only difference callers can notice is that a clear bit 0 now uses their map instead of failing.

The output length also depends on padding. It is currently `((source.length + 2) / 3) * 4`, which always allows a whole four-character group for any tail. Without padding, a tail of one byte needs two characters and a tail of two bytes needs three, which is the tail size plus one. So the unpadded length is `(fullEnd / 3) * 4` plus 0, 2 or 3. That means `length` and `fullEnd` must be computed before the array is allocated, so I move them above the allocation. The comment that explains the length rounding becomes a padded case and an unpadded case, and the unpadded case gets its own worked number. For 4 input bytes, `fullEnd` is 3, the padded length is (4+2)/3*4 = 8, and the unpadded length is 3/3*4 + 2 = 6.

In the tail code, the character writes stay exactly as they are. Only the stores of 61 move under `if(pad)`. With `pad` false, the shortened array has no slot at `writePos + 3` (two-byte tail) or at `writePos + 2` and `writePos + 3` (one-byte tail). Guarding those stores is what prevents an index error, so the allocation and the guards must agree. The main loop over full groups is unaffected, because full groups take four characters either way.

Here is a worked example: the single byte 77. It gives indexes 19 and 16. Under the current code, with bit 0 set, that is "TQ==". Under the new code, the three-argument call with bit 0 set still gives "TQ==". Calling with `pad` false gives "TQ", from a two-byte output array. Because 19 and 16 fall in the shared part of both alphabets, `urlAlphabet` gives the same letters.

A second example shows where the alphabets differ: the bytes 0xFB 0xFF. Here `first` is 251 and `second` is 255. The indexes are 251 >> 2 = 62, ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63, and (255 & 15) << 2 = 60. With the standard alphabet that is "+/8=". Today, asking for the URL-safe map with bit 0 clear fails on the null check. With the new code it yields "-_8=", or "-_8" when `pad` is false. Index 60 is '8' in both tables because the two tables share everything before position 62.

Edge cases: an empty source gives `fullEnd` 0 and a tail of 0, so both lengths are 0 and the result is "". A source whose length is a multiple of three produces identical output with or without padding. Setting bit 0 together with an explicit map still picks `standardAlphabet`, as today. The header comment also has to change, because it says only that bit 0 selects the standard alphabet. It now needs to say that a clear bit uses the caller's map, that the URL-safe alphabet is exposed, and that padding can be omitted. The comment above the tail branches gains a sentence about '=' being skipped.

Tests should pin down five things. The three-argument call with bit 0 set must give unchanged results: "TQ==" for {77}, and "+/8=" for {0xFB, 0xFF}. `urlAlphabet` with bit 0 clear must give "-_8=". The unpadded forms must be "TQ" and "-_8", and there must be no trailing '=' for tails of one or two bytes. Padded and unpadded output must be equal for inputs whose length is divisible by three. A null map with bit 0 clear must still fail the parameter check.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Base64 text. Each full three-byte group becomes four alphabet
  * characters, and a one- or two-byte tail is finished with '=' padding. The ASCII bytes are then
  * turned into a String. Bit 0 of mask selects the standard alphabet, built once from its
- * 64-character string.
+ * 64-character string; when it is clear the caller's map is used, such as the URL-safe
+ * urlAlphabet. Passing pad as false leaves the '=' padding out and shortens the output.
  */
 package unnamed;
 
@@ -12,25 +13,35 @@
 public final class Base64Kt {
     public static final byte[] standardAlphabet = ByteString2.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
 
-    static {
-        ByteString2.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+    public static final byte[] urlAlphabet = ByteString2.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
+
+    public static final String encode(byte[] source, byte[] map, int mask) {
+        return encode(source, map, mask, true);
     }
 
-    public static final String encode(byte[] source, byte[] map, int mask) {
-        // bit 0 of the mask selects the standard alphabet
+    public static final String encode(byte[] source, byte[] map, int mask, boolean pad) {
+        // bit 0 of the mask selects the standard alphabet; otherwise the caller's map is used,
+        // for example urlAlphabet
         if((mask & 1) != 0) {
             map = standardAlphabet;
-        } else {
-            map = null;
         }
 
         Intrinsics.checkParameterIsNotNull(source, "$receiver");
         Intrinsics.checkParameterIsNotNull(map, "map");
-        // Output length rounds the input up to whole groups of three, with four characters per
-        // group: 4 input bytes give (4+2)/3*4 = 8, and fullEnd is then 3.
-        byte[] out = new byte[((source.length + 2) / 3) * 4];
         int length = source.length;
         int fullEnd = length - length % 3;
+        // With padding, output length rounds the input up to whole groups of three, with four
+        // characters per group: 4 input bytes give (4+2)/3*4 = 8, and fullEnd is then 3.
+        // Without padding, a tail of one or two bytes takes only two or three characters, so
+        // 4 input bytes give 3/3*4 + 2 = 6.
+        int outLength;
+        if(pad) {
+            outLength = ((length + 2) / 3) * 4;
+        } else {
+            int tail = length - fullEnd;
+            outLength = (fullEnd / 3) * 4 + (tail == 0 ? 0 : tail + 1);
+        }
+        byte[] out = new byte[outLength];
         int readPos = 0;
         int writePos = 0;
         while (readPos < fullEnd) {
@@ -46,7 +57,8 @@
         }
         int remaining = source.length - fullEnd;
         // One leftover byte yields two characters plus two '=' (ASCII 61). Two leftover bytes
-        // yield three characters plus one '='. Zero leftovers add nothing.
+        // yield three characters plus one '='. Zero leftovers add nothing. When pad is false
+        // the '=' characters are left out.
         if(remaining != 1) {
             if(remaining == 2) {
                 int first = source[readPos] & 255;
@@ -54,16 +66,20 @@
                 out[writePos] = map[first >> 2];
                 out[writePos + 1] = map[((first & 3) << 4) | (second >> 4)];
                 out[writePos + 2] = map[(second & 15) << 2];
-                out[writePos + 3] = 61;
+                if(pad) {
+                    out[writePos + 3] = 61;
+                }
             }
         } else {
             // Example: the single byte 77 gives indexes 19 and 16, which the standard alphabet
-            // maps to "TQ", and "==" follows.
+            // maps to "TQ", and "==" follows unless pad is false.
             int first = source[readPos] & 255;
             out[writePos] = map[first >> 2];
             out[writePos + 1] = map[(first & 3) << 4];
-            out[writePos + 3] = 61;
-            out[writePos + 2] = 61;
+            if(pad) {
+                out[writePos + 3] = 61;
+                out[writePos + 2] = 61;
+            }
         }
 
         Intrinsics.checkParameterIsNotNull(out, "$receiver");
